Every successful email-book upload always pops the "invite sent" toast. Callers that already confirm success in their own UI, or that upload quietly in the background, cannot turn it off, so the user sees it twice or at an odd moment. I want a way to build this result handler with the success toast switched off. The permission and domain error dialogs must still appear. Existing code that creates the handler with just the fragment and the event should behave exactly as it does now.

Today the runnable holds the fragment and the API event. When it runs, it checks the event type. For type 285212840 it casts to CApiUploadEmailBook_R and branches on getResultCode(). Code 0 always calls RenlenixToast.makeAndShowToast with the invite_response_success string. Codes 1 and 2 build an AlertDialog with a single accept button. Nothing in the object lets whoever creates it influence that choice, so the success toast is unconditional.

The need is a per-instance choice about the success feedback only. The error dialogs carry information the user has to act on: a permission problem or a bad domain. Those should stay mandatory. The success toast is a courtesy, and a caller that already tells the user the invite went out, or that runs the upload where a toast would be noise, has a fair reason to skip it. So the option controls case 0 and nothing else.

I considered hooking this into the fragment or reading some shared setting. A constructor argument is better. The runnable is built per event, so the person creating it knows the context, and a final boolean field fits the existing style of final fields set in the constructor. Keeping the current two-argument constructor and having it delegate with true means every existing call site still compiles. Those call sites also get the identical toast. The new three-argument constructor does the actual field assignments.

Edge cases are few. With the flag false and result code 0, run() now shows nothing at all, the same silence that unknown result codes already produce. That is intentional, and the comment next to the toast says so. With the flag false and code 1 or 2, the dialogs still show, because those branches don't read the flag. An event type other than 285212840 is unaffected either way, since the flag is only consulted inside that case. The header comment claims the result code picks either a success toast or an error dialog. That is no longer strictly true when the toast is suppressed, so I amend it to mention the option.

Two examples. An event of type 285212840 with result code 0, built with the two-argument constructor: today it shows the invite_response_success toast, and afterwards it shows the same toast, because the delegation passes true. The same event built with the new constructor and false: today there is no way to build that, and afterwards run() returns without showing anything. An event with result code 1 built with false still shows the dialog with invite_response_permission_error and the btn_accept button.

Nothing else in the file has to move. The cast and the inner switch stay as they are. The code 1 and 2 dialogs stay as they are. The comment about unhandled result codes remains true. Whoever posts this runnable, probably the RequestResultListenerFragment itself, can keep using the old constructor until it has a reason to pass false.

A test should pin down three things. Result code 0 with the default constructor still triggers the toast. Result code 0 with false triggers neither a toast nor a dialog. Result codes 1 and 2 with false still produce their respective error dialogs. That last check is the one that guards against the flag accidentally widening to suppress error feedback.

@@ -1,7 +1,8 @@
 /*
  * Turns an API response into user feedback on the fragment's activity. Only event type 285212840
  * is handled: it is cast to CApiUploadEmailBook_R, and its result code picks either a success
- * toast or one of two error dialogs with a single accept button.
+ * toast or one of two error dialogs with a single accept button. The success toast can be
+ * switched off per instance; the error dialogs are always shown.
  */
 package com.renlenix.spotbroslib;
 
@@ -13,10 +14,22 @@
 class MainActivity$RequestResultListenerFragment$1 implements Runnable {
     final MainActivity.RequestResultListenerFragment fragment;
     private final CApiEvent apiEvent;
+    private final boolean showSuccessToast;
 
     MainActivity$RequestResultListenerFragment$1(MainActivity.RequestResultListenerFragment fragment, CApiEvent apiEvent) {
+        this(fragment, apiEvent, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller suppress the toast shown for a
+     * successful upload, e.g. when it already confirms success in its own UI. Error dialogs are
+     * not affected by this flag.
+     */
+    MainActivity$RequestResultListenerFragment$1(MainActivity.RequestResultListenerFragment fragment, CApiEvent apiEvent,
+            boolean showSuccessToast) {
         this.fragment = fragment;
         this.apiEvent = apiEvent;
+        this.showSuccessToast = showSuccessToast;
 
     }
 
@@ -32,8 +45,11 @@
                 // Result codes other than 0, 1 and 2 match no case and produce no feedback.
                 switch (uploadEmailBookResp.getResultCode()) {
                     case 0:
-                        RenlenixToast.makeAndShowToast(fragment.getActivity(), fragment.getString(R.string.invite_response_success),
-                                true);
+                        // A caller that reports success on its own can turn this toast off; errors still show.
+                        if (showSuccessToast) {
+                            RenlenixToast.makeAndShowToast(fragment.getActivity(), fragment.getString(R.string.invite_response_success),
+                                    true);
+                        }
 
                         break;
                     case 1:
